The LAN search in the add-camera dialog is spelled out twice, once for when the dialog opens and once for the refresh button. A fix to how results are collected could reach one and miss the other. Keep a single definition of the search, with no change in what the user sees.

Opening the dialog clears `searchResults` and starts an anonymous `Thread`. The refresh button clears the list, notifies the adapter and starts an anonymous `Thread` of its own, whose `run` calls `Camera.SearchLAN()`, turns each hit into a `SearchResult2` with trimmed UID and IP strings, and posts the list through `handler` as message 0. Nothing in that refresh body depends on the button: it uses only `handler` and its own locals. The duplication exists because the work is tied to a thread object that is started on the spot and cannot be reached again.

I give the work a name instead. The opening search becomes a final `Runnable` called `lanSearch`, and both the opening and the refresh run `new Thread(lanSearch).start()`. Keeping one `Thread` in a variable would not do, because a thread can be started only once and the user may press refresh many times. A method on the activity would also work, but it would need the handler passed in, while a local inside the click listener already has it in scope. The local has to be final so that the refresh listener can capture it.

Take a refresh where `SearchLAN()` returns null. Today the loop is skipped and message 0 carries an empty list; with the shared `Runnable` the same should arrive. If it returns two cameras, message 0 carries two entries either way. The list is created inside `run`, so two searches that overlap still do not share one. The clearing, the adapter notification and the two different toasts stay where they are, since they belong to each trigger and not to the search.

The point to check is that the opening body, which is the one that survives, really matches the refresh body in its null and length test, its trimming and its message code. A test should pin down that opening the dialog and then pressing refresh twice gives three separate searches, each posting its own list, and that a null result still posts an empty one.

@@ -254,7 +254,7 @@
 			// Cleared before the dialog opens, so results from an earlier search are not shown
 			// while the new search runs.
 			AddDeviceActivity.this.searchResults.clear();
-			new Thread() {
+			final Runnable lanSearch = new Runnable() {
 
 				@Override
 				public void run() {
@@ -273,7 +273,8 @@
 					}
 					handler.obtainMessage(0, found).sendToTarget();
 				}
-			}.start();
+			};
+			new Thread(lanSearch).start();
 			ToastUtils.showToastText(AddDeviceActivity.this, "正在后台搜索...");
 
 			resultList.setAdapter(adapter);
@@ -298,21 +299,7 @@
 					// runs; message 0 fills it again.
 					AddDeviceActivity.this.searchResults.clear();
 					adapter.notifyDataSetChanged();
-					new Thread() {
-
-						@Override
-						public void run() {
-							st_LanSearchInfo[] searchResultList = Camera.SearchLAN();
-							List<SearchResult2> found = new ArrayList<SearchResult2>();
-							if (searchResultList != null && searchResultList.length > 0) {
-								for (st_LanSearchInfo result : searchResultList) {
-									found.add(new SearchResult2(new String(result.UID)
-											.trim(), new String(result.IP).trim(), result.port));
-								}
-							}
-							handler.obtainMessage(0, found).sendToTarget();
-						}
-					}.start();
+					new Thread(lanSearch).start();
 					ToastUtils.showToastText(AddDeviceActivity.this, "正在搜索...");
 				}
 			});
